Several checks in the subsidiary ledger tests pass even when the report misbehaves. A drill could open extra ledgers or select extra accounts and still pass. The grouping of rows 0 and 1 under one account is described but never checked. A hyperlink that opens nothing, or opens two forms, goes unnoticed. The tests should fail in each of these cases.

The drill test takes `balance.openedViews.get(0)` and checks the ledger's account with `first(ledger, "filter_inneraccount")`. That helper only reads element 0 of the multi-select collection. If the drill opened a second view, or put a second account into the filter, the test would still pass. In the second case the ledger query would reach beyond the drilled row. The two ledger rows are checked only for their balances, not their account. So the claim "limited to that row's account 203" is only partly enforced.

The query test has a similar gap. Its comment says rows are grouped by account, with 1001's rows before 2001's. Yet only row 2 is checked for its account (203). Rows 0 and 1 are checked for balances and row 0 for its detail bill number. If row 1 belonged to a different account, the running balance would be wrong, but only by accident of the amounts would the test notice. The hyperlink part calls `Host.hyperlink` three times and then indexes `view.shownForms` 0..2. If one click opened nothing and another opened two forms, the indexes would shift and the failure message would be misleading. If a click opened an extra form at the end, the test would not fail at all.

I fix these inside the existing tests rather than adding new ones, because the setup and data are already in place. For the drill, I assert `balance.openedViews.size()` is 1. I assert the `filter_inneraccount` collection has size 1, cast to `DynamicObjectCollection` the same way `first` does. I also loop over the ledger's rows and check each `inneraccount` primary key is 203. For the query, I take row 0's account key and assert row 1 has the same one. I also assert it is not 203. The primary key of 1001's account does not appear anywhere in the file, so I avoid hard-coding it. After each hyperlink click I assert the running size of `shownForms` (1, then 2, then 3). That pins each form to the click that produced it.

On the values: today the drill test passes as long as element 0 of the account filter is 203 and the two balances are 500000 and -100000. With the new checks it also needs exactly one opened view and exactly one selected account, and both ledger rows must carry account 203. In the query test, suppose row 1 carried account 203. Today that passes if the balance reads 1030000. With the new check it fails on the shared-account assertion. A hyperlink that shows two forms for row 0 now fails right after the first click, with expected 1 and actual 2.

Nothing here loosens an existing assertion. `assertFalse` is already imported. Comparing 203 uses `Long.valueOf(203L).equals(...)`, so a boxed key of another type cannot match by accident. I update the drill comment so that it states the single-account requirement.

@@ -94,13 +94,20 @@
         Host.search(balance);
         // Row 0: account 2001 (203) in CNY.
         Host.operation(balance, "details", 0);
+        // One drill opens exactly one ledger.
+        assertEquals(1, balance.openedViews.size());
         ReportView ledger = balance.openedViews.get(0);
         assertEquals(FORM, ledger.meta.formId);
-        // The ledger is limited to that row's account 203 and currency 1.
+        // The ledger is limited to that row's account 203 alone and currency 1; a second selected
+        // account would widen the query beyond the drilled row.
+        assertEquals(1, ((DynamicObjectCollection) ledger.getModel().getValue("filter_inneraccount")).size());
         assertEquals(203L, first(ledger, "filter_inneraccount"));
         assertEquals(1L, ((DynamicObject) ledger.getModel().getValue("filter_currency")).getPkValue());
         // This period (today-20..today+10), no balance before: +500000 = 500000, -600000 = -100000.
         assertEquals(2, Host.rows(ledger).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(203L, row(ledger, i).getDynamicObject("inneraccount").getPkValue());
+        }
         assertAmount("500000", row(ledger, 0).get("balance"));
         assertAmount("-100000", row(ledger, 1).get("balance"));
     }
@@ -118,14 +125,23 @@
         assertEquals("TD002", row(view, 0).getString("transdetailbillno"));
         assertAmount("1050000", row(view, 0).get("balance"));
         assertAmount("1030000", row(view, 1).get("balance"));
+        // Rows 0 and 1 share account 1001, which is not 2001 (203); only row 2 belongs to 2001.
+        Object cash = row(view, 0).getDynamicObject("inneraccount").getPkValue();
+        assertEquals(cash, row(view, 1).getDynamicObject("inneraccount").getPkValue());
+        assertFalse(Long.valueOf(203L).equals(cash));
         assertEquals(203L, row(view, 2).getDynamicObject("inneraccount").getPkValue());
         assertAmount("-100000", row(view, 2).get("balance"));
 
         // The source bill number opens a form that depends on the source, a transaction handle
         // bill for row 0 and a pay bill for row 1; the detail number opens transaction detail 3.
+        // Each click shows exactly one form, so a link that opens nothing or opens two forms is
+        // caught rather than shifting the forms checked below.
         Host.hyperlink(view, 0, "sourcebillno");
+        assertEquals(1, view.shownForms.size());
         Host.hyperlink(view, 1, "sourcebillno");
+        assertEquals(2, view.shownForms.size());
         Host.hyperlink(view, 1, "transdetailbillno");
+        assertEquals(3, view.shownForms.size());
         String[] forms = {"ifm_transhandle_ps_l", "ifm_paybill", "ifm_transdetail"};
         long[] pks = {9002, 9003, 3};
         for (int i = 0; i < 3; i++) {
